A chapter that travels between components as a Parcelable arrives without its lecture list, and the receiver just sees null. It cannot tell a chapter whose lectures were left behind in the transfer from one that never had any, so it either reloads needlessly or shows an incomplete chapter as if it were whole.

Let the receiving side ask whether lectures were lost on the way. The answer should survive being passed on again, and stop applying once a list has been set. The lectures themselves still stay out of the parcel, which may grow by one small value.

The lecture list is deliberately kept out of the parcel. The comment on the field says it must be set again after a round trip if the lectures are needed, and writeToParcel ends with scoreFlag, reviewFlag and finishNum without touching it. The trouble is not the omission itself but that it is silent. On the far side getLectureList gives null, and that null means two different things: the sender had lectures that were not sent, or the sender had none. The advice to set the list again is hard to follow when nothing says whether it applies.

The obvious alternative is to write the list itself. That would need the element type to be something a Parcel can carry, which I would have to check first, and it would also reverse a documented choice. Chapters sit in lists inside the two outline packet entities, so a whole outline with all its lectures could become a heavy parcel. A marker costs one int per chapter and leaves the choice of reloading to the receiver.

Comparing lectureNum with the null list is tempting too, since that number already travels. But it is an independent value with its own setter, and nothing in the setter for the list keeps the two in step. A chapter can carry a lecture count of 12 when the list was never filled in, so the count says how many lectures there probably are, not whether this object lost any. The marker has to come from the list's actual state when the chapter is written.

Take a sender whose list holds three lectures and whose finishNum is 2. At present the tail of the parcel ends with 2, and the receiver gets a null list and no further hint. With the marker, a 1 follows the 2 and hasDroppedLectures returns true on the rebuilt chapter. For a sender whose list is null, the list is null on arrival in both cases, but now a 0 follows and the answer is false. Those two receivers look identical today.

An empty list needs a decision. It also arrives as null, but no lecture was lost and reloading would gain nothing, so I count it as nothing dropped. Passing a chapter on is the subtler case: a rebuilt chapter has a null list, so judging by the list alone would write 0 on the second trip and forget the loss. The writer therefore also honours a marker the chapter already holds. Writing does not alter the sender, which still has its lectures and keeps answering false.

Setting a list has to end the marked state, otherwise a chapter that has been refilled would keep claiming it is incomplete. I clear it in setLectureList for any argument, null included, because the caller has then stated what the list is. If that refilled chapter is written again with lectures in it, the marker is worked out afresh and comes out as 1 for the next receiver, which is right.

The marker goes last, after finishNum, in both the writer and the Parcel constructor, so every earlier value keeps its position. I write it as an int because the neighbouring flags are ints and Parcel's own boolean methods need a recent platform level. The field is transient and the accessor starts with has rather than is, since chapters probably also pass through a JSON mapper and this state should not turn up there as a property. Callers that read chapter and course ids, score, period and scoreFlag use getters that are not involved.

A test should write a chapter with a non-empty list, rewind the parcel, rebuild it through CREATOR and expect a null list with hasDroppedLectures true, then repeat the trip on the rebuilt chapter and expect true again. Null and empty lists should both give false, and setLectureList on a rebuilt chapter should turn true into false. It is also worth writing two chapters back to back into one parcel and checking the second one's fields, because a marker written but not read would shift everything after it.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor move fifteen int, double and string fields in one fixed
  * order. CREATOR hands that constructor to the framework. The list of OutlineLessBody lectures is
  * reachable only through its getter and setter and is not written to the parcel, so an instance
- * rebuilt from a parcel has a null list.
+ * rebuilt from a parcel has a null list. One more int follows the fifteen fields: a marker that
+ * tells the receiver whether lectures were left behind, which hasDroppedLectures reports.
  */
 package com.solsalor.yunque.entity.transcode.yunquegetoutline;
 
@@ -46,6 +47,12 @@
 	 * lectures are needed.
 	 */
 	private List<OutlineLessBody> lectureList;
+	/**
+	 * True when this instance came out of a parcel and the chapter written to it had lectures that
+	 * were left behind. Transient because it describes this copy and not the chapter, so field
+	 * based serializers should pass over it.
+	 */
+	private transient boolean lecturesDropped;
 	private int lectureNum;
 	private double period;
 	private int reviewFlag;
@@ -75,6 +82,7 @@
 		scoreFlag = in.readInt();
 		reviewFlag = in.readInt();
 		finishNum = in.readInt();
+		lecturesDropped = in.readInt() != 0;
 	}
 
 	public int getChapterId() {
@@ -178,8 +186,22 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * Sets the lectures. Whatever is passed, null included, is taken as the list this chapter is
+	 * meant to have, so hasDroppedLectures returns false afterwards.
+	 */
 	public void setLectureList(List<OutlineLessBody> lectureList) {
 		this.lectureList = lectureList;
+		this.lecturesDropped = false;
+	}
+
+	/**
+	 * Tells whether lectures were lost when this chapter went through a parcel. If true, the null
+	 * lecture list means "not transferred" and the lectures have to be loaded again. If false,
+	 * the list is what was set here, or the sender had no lectures to lose.
+	 */
+	public boolean hasDroppedLectures() {
+		return this.lecturesDropped;
 	}
 
 	public void setLectureNum(int lectureNum) {
@@ -228,6 +250,10 @@
 		dest.writeInt(scoreFlag);
 		dest.writeInt(reviewFlag);
 		dest.writeInt(finishNum);
+		// An empty list loses nothing. A chapter that already lost its lectures in an earlier
+		// parcel has a null list, so its own marker is passed on as well.
+		boolean leavesLecturesBehind = lectureList != null && !lectureList.isEmpty();
+		dest.writeInt(lecturesDropped || leavesLecturesBehind ? 1 : 0);
 
 	}
 }
